When the activity switches the game list into swipe handling in the middle of a touch, the list behaves wrongly. An upward swipe can be reported for a short tap, measured from where an earlier gesture started. The row the list was already handling also never gets released. Swipe detection should only count gestures that began in swipe mode, and the list should be told to drop a touch it loses.

dispatchTouchEvent asks getGameListViewEvent on every event whether the hosting activity wants swipe handling. When it does, the event never reaches super. ACTION_DOWN stores touchStartY. ACTION_UP compares that stored value with the current y, and ACTION_CANCEL resets it to 0. Nothing ties an ACTION_UP to an ACTION_DOWN seen in the same mode. touchStartY keeps its value after an UP. So if a gesture starts while swipe handling is off and the mode turns on before the finger lifts, the UP is measured against the start of some older swipe gesture. Say an earlier swipe began at y 900 and this gesture's UP lands at y 290. Today moveDistance is 610, which is far past the 30dp swipeThreshold, so onSwipeUp fires, and onSwipeUpWhileBoosting too when boostRunning. The finger barely moved. The same takeover also strands the ListView itself. It received ACTION_DOWN but never sees an UP or CANCEL, so the pressed row and the touch-scroll state stay stuck until some later gesture resets them.

I want two small pieces of gesture state. The first flag is set on ACTION_DOWN in swipe mode and cleared on UP and CANCEL, and on any event passed through to the list. An UP only counts as a swipe while that flag is set. In the case above, the same tap now gives no callback. A full swipe that starts and ends in swipe mode behaves exactly as today: down at 900 and up at 700 still reports a swipe. The second flag records that the list is in the middle of a gesture it received through super. When swipe handling takes over, I hand super one copy of the current event with its action set to ACTION_CANCEL, obtained and recycled, and clear the flag. That way the list releases its row and stops the touch scroll.

I could reset touchStartY to 0 after UP, as CANCEL already does. A zero start would make every mid-gesture UP negative, but that depends on the coordinate and does nothing for the list's stuck state, so explicit flags are clearer.

Pointer-down and pointer-up events carry an index in getAction. Only a plain UP or CANCEL ends the list's gesture, so those pointer events keep the flag set, which is correct. The comment about super never being called needs to mention the cancel. A test should send DOWN in normal mode and UP in swipe mode and expect no onSwipeUp call and a single cancel reaching super.

@@ -44,6 +44,14 @@
 
     private static float swipeThreshold = DisplayUtils.dpToPx(GameBoxManager.getAppContext(), 30);
     private float touchStartY;
+    /**
+     * True between an ACTION_DOWN seen in swipe mode and the end of that gesture.
+     */
+    private boolean swipeGestureActive = false;
+    /**
+     * True while the list itself is in the middle of a gesture passed on to super.
+     */
+    private boolean listGestureActive = false;
 
     public GameListView(Context context) {
         super(context);
@@ -170,28 +178,43 @@
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Otherwise super is never called: the list neither scrolls nor passes touches to its rows
-        // while swipe handling is on, and every event is consumed.
+        // Otherwise super only gets a cancel for a gesture it had already started: the list neither
+        // scrolls nor passes touches to its rows while swipe handling is on, and every event is consumed.
         if (!getGameListViewEvent()) {
+            int action = event.getAction();
+            listGestureActive = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            swipeGestureActive = false;
             return super.dispatchTouchEvent(event);
+        }
+
+        if (listGestureActive) {
+            // Swipe handling took over mid-gesture; let the list drop its pressed row and scroll.
+            listGestureActive = false;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
         }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartY = event.getY();
+                swipeGestureActive = true;
                 break;
             case MotionEvent.ACTION_UP:
                 // Positive for an upward move: down at 900 and up at 700 gives 200, which counts
-                // once it reaches swipeThreshold.
+                // once it reaches swipeThreshold, but only if the down was seen in swipe mode.
                 float moveDistance = touchStartY - event.getY();
-                if (moveDistance >= swipeThreshold) {
+                if (swipeGestureActive && moveDistance >= swipeThreshold) {
                     ((GameBoxActivity) getContext()).onSwipeUp();
                     if (((GameBoxActivity) getContext()).boostRunning)
                         ((GameBoxActivity) getContext()).onSwipeUpWhileBoosting();
                 }
+                swipeGestureActive = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 touchStartY = 0;
+                swipeGestureActive = false;
                 break;
         }
 
